The screen with the service agreement and the privacy terms only lets people read those pages inside the app. Someone who wants to keep an agreement, send it to someone else or read it on a larger screen has no way here to get its address. Holding either row should put that page's web address on the clipboard and show a short confirmation, without also opening the page. A normal tap must keep working as it does today: same page, same title, same slide animation. Both rows should behave alike.

Each of the two rows, rltPrivate and rltService, gets a NoDoubleClickListener that builds an Intent for WebViewActivity, puts a title and a webUrl in it, starts it and applies the slide animation. The address exists only as a literal inside each listener, so it goes straight to the in-app page and nowhere else. Nothing in onCreate gives a row a second gesture, so a user who wants the address gets no help from this screen.

The click handlers are the same apart from two strings. If I add a hold gesture beside each of them, every address is written twice, once for opening and once for copying, and the two can drift apart. A copied link that differs from the page the row opens would be worse than no copy at all. So I want one place that takes a row, a title and an address and wires both gestures from those same values. I call it bindRow; onCreate then calls it once for the privacy row and once for the service row.

Two constants for the addresses would also remove the duplication, but they would leave two nearly identical click bodies and need two more nearly identical hold bodies. Opening an external browser on hold is another option, but it depends on an app being there to handle the link, and it serves only the wish to read elsewhere. The clipboard covers keeping, sending and reading on another device, and needs only platform classes: ClipboardManager, ClipData and Toast.

Take the privacy row. A tap today starts WebViewActivity with the privacy title and the privacy address as webUrl. With bindRow the same two strings arrive as title and webUrl and go into the same extras, so the tap gives the same result. Holding that row today does nothing of its own; on release it probably just counts as a tap and opens the page. Afterwards the hold puts that very address on the clipboard, labelled with the title, and shows a short toast saying the link is copied. The service row does the same with its own title and address.

The return value of onLongClick matters. If it returned false, the framework would treat the hold as unhandled, and lifting the finger would fire the click as well, so the user would copy the link and be thrown into the page at once. Returning true ends the gesture there. That is easy to get wrong later, so a comment beside it says why.

The order in onCreate stays as it is: the rows are wired after ButterKnife.bind, which is when the fields are filled. MineFragment opens this screen with a plain Intent for the class, and that needs nothing new. The addresses themselves are passed on character for character, because both the web page and anyone receiving the link depend on them. The note about calling overridePendingTransition right after startActivity moves along with the shared click body, since it still explains that line.

Two limits are acceptable. Nothing on the screen announces the gesture; a visible hint would mean touching the layout, which I leave alone. Recent Android versions show their own notice when something is copied, so there the toast may repeat it. Older versions show nothing, and I prefer a repeated confirmation to a silent copy.

A test should hold each row and check that the clipboard text equals the address that a tap on the same row puts in webUrl, and that no activity is started by the hold. It should also tap each row and check the title and webUrl extras against the present strings. The mistake most worth catching is a swapped pair, where the privacy row carries the service address or the other way round, so both rows need their own assertions.

@@ -6,11 +6,15 @@
  */
 package com.galdeto.ui.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,30 +40,39 @@
 
         setTitle("\u670d\u52a1\u534f\u8bae\u53ca\u9690\u79c1\u6761\u6b3e");
         //隐私
-        rltPrivate.setOnClickListener(new NoDoubleClickListener() {
+        bindRow(rltPrivate, "\u543e\u6e38\u543e\u65c5\u9690\u79c1\u6761\u6b3e",
+                "https://static.travel.example/wap/agreement/privacy.html");
+        //服务
+        bindRow(rltService, "\u7528\u6237\u6ce8\u518c\u670d\u52a1\u534f\u8bae",
+                "http://static.travel.example/wap/user/register/xy/index.html");
+    }
+
+    /**
+     * Tapping the row opens the page in WebViewActivity, holding it copies the page's address.
+     */
+    private void bindRow(View row, final String title, final String webUrl) {
+        row.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 Intent intent = new Intent(ServiceAndPrivateActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "\u543e\u6e38\u543e\u65c5\u9690\u79c1\u6761\u6b3e");//吾游吾旅隐私条款
-                intent.putExtra("webUrl", "https://static.travel.example/wap/agreement/privacy.html");
+                intent.putExtra("title", title);
+                intent.putExtra("webUrl", webUrl);
                 startActivity(intent);
                 // Called right after startActivity so the slide animation applies to this
                 // transition.
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         });
-        //服务
-        rltService.setOnClickListener(new NoDoubleClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            protected void onNoDoubleClick(View view) {
-                Intent intent = new Intent(ServiceAndPrivateActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "\u7528\u6237\u6ce8\u518c\u670d\u52a1\u534f\u8bae");//用户注册服务协议
-                intent.putExtra("webUrl", "http://static.travel.example/wap/user/register/xy/index.html");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, webUrl));
+                Toast.makeText(ServiceAndPrivateActivity.this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();//链接已复制
+                // Handled here, otherwise letting go would also count as a tap and open the page.
+                return true;
             }
         });
-
     }
 
     /**
